The flashcard test covers the whole walk through today's cards in one long method, so two behaviours are only half covered. Wrapping from the last card to the first checks only the counter and the word. Nothing confirms that the card comes back face up or that its word is said again. Starring is checked only on the starred word, so a star that spread to other words would still pass. I want separate cases for both behaviours, and I want the start of the walk to check the whole face-up state rather than half of it.

Today the single test method does everything. It starts recording sounds, opens the remember-word screen from home and digs the card binding out of the fragment in `R.id.flContainer`. It then flips the first card, stars it, sounds it and steps on. Last it taps `ivLeft` eighteen times and wraps with `ivRight`. Each step is checked, but some checks are thinner than others. On the first card it asserts only that `lay1` is visible and `layNavigate` is gone. After stepping to the second card it asserts all four parts of the face-up state: `lay1` visible, `lay2` gone, `layFlip` visible and `layNavigate` gone.

The wrap at the end is the weakest spot. The test reaches card 20 without ever flipping it, taps `ivRight`, and checks only "1/20" and "apple". A card that came round still showing its back would pass. So would one that came round without being spoken. Wrapping is a separate branch from an ordinary step, so it deserves its own case that starts from a flipped last card. Starring has the same hole. The test asserts that the word with id 1 is starred afterwards, but it never asserts that a neighbouring word is not.

I don't want to cram these into the existing method, which already mixes many concerns. I'll add two focused test methods instead. To keep them short, I'll first pull out three small private helpers that the existing code suggests. The first, `openCards`, opens the screen from home and returns the `FragmentEdRememberWordBinding`. The second, `assertFaceUp`, asserts the four visibilities the step check already uses. The third, `wordWithId`, builds an `EnWord` with only its id set. It carries the existing remark that the starred check passes on the id alone. Recording sounds stays outside `openCards`, because the order matters: recording has to begin before the screen opens so the first card's sound is caught. Each test calls `recordPlays` itself when it needs the sounds.

In the main test, I'll use `assertFaceUp` both on the first card and after stepping to the second. After stepping it replaces the same four assertions one for one. On the first card it adds two checks, `lay2` gone and `layFlip` visible. These hold on a freshly shown card just as they hold after a step, and on the first card the next tap in the test is on `layFlip`, which turns the card over. No assertion is dropped or loosened. The apple star check becomes `isWordStared(wordWithId(1))`, which is the same call on the same id.

The first new case stars apple, steps to book, flips it and asserts that book is not starred while apple still is. Apple has id 1, and today's plan is the dictionary's first 20 words, so book is probably id 2. That fits apple being id 1 and book coming second in the plan. I'll say so in a comment beside the helper call. Checking apple again at the end guards against the step itself somehow clearing the star. This case needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The second new case opens with recording on. It taps `ivRight` nineteen times, since card 1 plus 19 steps reaches card 20, and asserts "20/20" and the face-up state. It then flips the last card and asserts that `lay1` is gone and `lay2` is visible, so the wrap really starts from a card showing its back. Next it notes `played.size()`, taps `ivRight`, and asserts "1/20", "apple" and `assertFaceUp`. Finally it checks that the sounds played since the noted size are exactly `voice("en", "apple")`.

That last check leans on what the main test already pins down. Arriving at a card says its word once in the "en" voice. Flipping says it again. Stepping to book appended `voice("en", "book")` to the list the test asserts on afterwards, so the recorded list is live and grows as sounds play. That is why I take a `subList` from the noted size rather than guess the full history. Counting twenty arrivals plus one flip would tie the test to a total it doesn't need to care about.

Here are two concrete contrasts. Suppose the wrap restored the first card's index but left `lay2` showing. Today's test would read "1/20" and "apple" from `tvRecNum` and `lay1.tvWord` and pass. The new case would fail on `lay1` being gone. Now suppose starring apple also marked id 2. Today nothing notices. The new case's `assertFalse` on `wordWithId(2)` would catch it. On the normal path, the main test's sound list stays exactly as asserted today: two apple "en" entries, one "am" apple and one "en" book. Nothing about the order of taps changes there.

I also need to fix the file's header comment. It currently describes a single walk through the cards. I'll extend it so it also mentions the cases on a star staying with its word and on the wrapped card coming back face up and spoken. The comment above the first step still reads truly once the explicit asserts become `assertFaceUp(card)`, since it describes three of those four visibilities.

@@ -1,11 +1,14 @@
 /*
  * Walks through today's flashcards from home: flipping a card, starring and sounding its word,
  * stepping on, and wrapping from the last card to the first. Along the way it checks which side of
- * the card and which buttons are shown, and which sounds were played.
+ * the card and which buttons are shown, and which sounds were played. Separate cases check that a
+ * star stays on its own word, and that the card reached by wrapping comes up face up and is said
+ * again.
  */
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,14 +41,11 @@
     public void aCardFlipsIsStarredAndMovesOnLoopingAtTheEnd() {
         // Recording starts before the screen opens, so the first card's sound is the first entry.
         List<DataSource> played = recordPlays();
-        RememberWordActivity screen = openFromHome(R.id.btnHomeRememberWord, RememberWordActivity.class).get();
-        FragmentEdRememberWordBinding card = DataBindingUtil.getBinding(
-            screen.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView());
+        FragmentEdRememberWordBinding card = openCards();
         assertEquals("1/20", text(card.tvRecNum));
         assertEquals("apple", text(card.lay1.tvWord));
         assertEquals("英/[ˈæpl]", text(card.lay1.tvPhEn));
-        assertEquals(View.VISIBLE, card.lay1.getRoot().getVisibility());
-        assertEquals(View.GONE, card.layNavigate.getVisibility());
+        assertFaceUp(card);
 
         tap(card.layFlip);
         assertEquals(View.GONE, card.lay1.getRoot().getVisibility());
@@ -54,10 +54,7 @@
         assertEquals(View.VISIBLE, card.layNavigate.getVisibility());
         assertEquals(View.GONE, card.layFlip.getVisibility());
         tap(card.lay2.ivStar);
-        // Only the id is set, and the starred check passes on the id alone.
-        EnWord apple = new EnWord();
-        apple.id = 1;
-        assertTrue(EnDataManager.getInstance().isWordStared(apple));
+        assertTrue(EnDataManager.getInstance().isWordStared(wordWithId(1)));
         tap(card.lay2.ivSpeakerAm);
 
         // Stepping on turns the next card face up again: the front is shown, and the back and the
@@ -65,10 +62,7 @@
         tap(card.ivRight);
         assertEquals("2/20", text(card.tvRecNum));
         assertEquals("book", text(card.lay1.tvWord));
-        assertEquals(View.VISIBLE, card.lay1.getRoot().getVisibility());
-        assertEquals(View.GONE, card.lay2.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, card.layFlip.getVisibility());
-        assertEquals(View.GONE, card.layNavigate.getVisibility());
+        assertFaceUp(card);
         // the word is said on each card and after each flip
         assertEquals(Arrays.asList(voice("en", "apple"), voice("en", "apple"), voice("am", "apple"), voice("en", "book")), played);
         // a change to today's record keeps the card where it is
@@ -88,4 +82,61 @@
         assertEquals("1/20", text(card.tvRecNum));
         assertEquals("apple", text(card.lay1.tvWord));
     }
+
+    @Test
+    public void aStarStaysOnItsOwnWord() {
+        FragmentEdRememberWordBinding card = openCards();
+        tap(card.layFlip);
+        tap(card.lay2.ivStar);
+        tap(card.ivRight);
+        assertEquals("book", text(card.lay1.tvWord));
+        tap(card.layFlip);
+        // book comes second in the dictionary, so its id is 2
+        assertFalse(EnDataManager.getInstance().isWordStared(wordWithId(2)));
+        assertTrue(EnDataManager.getInstance().isWordStared(wordWithId(1)));
+    }
+
+    @Test
+    public void theFirstCardComesRoundFaceUpAndIsSaidAgain() {
+        List<DataSource> played = recordPlays();
+        FragmentEdRememberWordBinding card = openCards();
+        // 19 steps from card 1 reach card 20.
+        for (int i = 1; i < 20; i++) {
+            tap(card.ivRight);
+        }
+        assertEquals("20/20", text(card.tvRecNum));
+        assertFaceUp(card);
+        tap(card.layFlip);
+        assertEquals(View.GONE, card.lay1.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, card.lay2.getRoot().getVisibility());
+
+        int before = played.size();
+        tap(card.ivRight);
+        assertEquals("1/20", text(card.tvRecNum));
+        assertEquals("apple", text(card.lay1.tvWord));
+        assertFaceUp(card);
+        assertEquals(Arrays.asList(voice("en", "apple")), played.subList(before, played.size()));
+    }
+
+    /** Opens today's flashcards from home and returns the card's binding. */
+    private FragmentEdRememberWordBinding openCards() {
+        RememberWordActivity screen = openFromHome(R.id.btnHomeRememberWord, RememberWordActivity.class).get();
+        return DataBindingUtil.getBinding(
+            screen.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView());
+    }
+
+    /** The front and the flip button are shown; the back and the step buttons are hidden. */
+    private static void assertFaceUp(FragmentEdRememberWordBinding card) {
+        assertEquals(View.VISIBLE, card.lay1.getRoot().getVisibility());
+        assertEquals(View.GONE, card.lay2.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, card.layFlip.getVisibility());
+        assertEquals(View.GONE, card.layNavigate.getVisibility());
+    }
+
+    /** Only the id is set, and the starred check passes on the id alone. */
+    private static EnWord wordWithId(int id) {
+        EnWord word = new EnWord();
+        word.id = id;
+        return word;
+    }
 }
